The consistency check can look at either a single node (given with -node) or every archive object known to the database. After a full run, the natural follow-up is to re-check just the nodes the report complained about, and today that means one run per node or another full crawl. Add a command-line option that takes a text file of node ids, one per line, and checks exactly those nodes in file order. The option should reject use together with -node, and should fail early if the file cannot be read.

At present main builds the list of ids to check in one of two ways. If -node was given, archiveobjs is a one-element array holding that id. Otherwise it is whatever ao.getNewArchiveObjectsSince returns for a timestamp in 1970, which amounts to the whole archive. Everything after that works on any array of ids: the loop that calls checkNodeAO and checkNodeCS, the limit, the progress message every 1000 nodes, and the listBadOnes report in the finally block. Nothing in the checking code assumes the ids came from the database, so a third source only needs to fill that array.

The need comes from how the tool is used. A full run ends with lists of bad parents and bad children and many per-node log lines. Checking a few dozen of those nodes again means starting the tool once per id, which sets up a fresh database connection each time and gives no combined listBadOnes report. The other way is to crawl everything again. Neither is a good way to confirm a set of fixes.

I want an option, -nodefile FILE, that reads ids from a plain text file. Each line is trimmed. Empty lines and lines starting with # are skipped, so people can paste ids from the log and annotate them. The ids keep the file's order and go through the same loop as the database list, so the limit, progress reporting and final report behave the same for this source.

Here is an example. Take a file ids.txt with the lines "node:1", an empty line, "# recheck after repair" and " node:2 ". Today, running with "dbname -nodefile ids.txt" hits the else branch of the option loop twice. It prints "Option ignored: -nodefile", then "Option ignored: ids.txt", because unknown tokens are skipped one position at a time. It then checks the whole archive, which is the worst outcome for someone who only meant to check two nodes. With the new option, the file yields the array ["node:1", "node:2"], the log says "Checking 2 nodes listed in ids.txt", and only those two nodes are checked before the bad-parent report is written.

I read the file right after parsing the options and before connecting to the database, and I keep the whole list in memory. Reading it first means a misspelled path fails at once, with a printed message and exit status 1. That matches how a failed connection is handled a few lines later. Reading it later would leave an open connection to clean up on that error path. Holding the whole list in memory is fine because the database path already holds the full archive list as a String[].

The reading goes in a small private helper. It uses a BufferedReader over a FileReader in a try-with-resources block, so the file is closed even if a read fails, and it returns String[] to match the type of archiveobjs. The file already uses raw collections (Hashtable, TreeSet), so a raw ArrayList with toArray(new String[ids.size()]) fits that style. This needs new imports for BufferedReader, FileReader, IOException and ArrayList.

I considered making the option accept a comma-separated list on the command line instead of a file. Ids copied from a log can be numerous, and a long list quickly becomes awkward to type and quote, while a file can be edited and reused. The -node option stays exactly as it is, and the value it stores in archiveobjs[0] is unchanged.

Using -node and -nodefile together is ambiguous: either one could take precedence, or the two sources could be merged. I prefer to refuse the combination with a clear message and exit 1. This check also happens before the database connection, so no connection is opened for an invalid call. Giving neither option keeps today's behaviour of asking the archive-objects side for everything since 1970.

There are some edge cases. An empty file, or one with only comments, gives a zero-length array. The loop then does nothing, the database is closed, and listBadOnes reports "None." on each line. I accept that: it is an honest result, and it matches what a zero-length archive would give today. Duplicate ids are not removed, so a node listed twice is checked twice. That keeps the file order intact and is harmless, because the bad-node sets are TreeSets and ignore repeated entries. A missing value after -nodefile fails with an index error, the same way -node and -limit fail today; I keep the options consistent rather than treating this one differently. -limit still applies, so "-nodefile ids.txt -limit 10" checks the first ten listed ids.

The log line at the start also changes a little. Today "Checking N nodes" is logged only when the list has more than one entry, and "Checking node X" is logged when -node is set. For a file I always log the count and the file name, even for one entry or none, so the log shows which list a run used. The database path keeps its existing condition and text. The comment above the list building currently describes only two sources, so I update it to describe all three.

The usage text printed when no arguments are given gets one more line describing -nodefile. The declaration of the new nodefile variable sits next to the other option variables, and the parsing branch follows the same pattern as -node. Together, these changes touch the imports, a new helper placed before main, the usage and declarations, the option loop, the early file read, and the list building inside the try block.

A test should cover the following. The helper returns trimmed ids in file order and skips blank lines and # lines. A file with only comments gives an empty array. A missing file raises IOException, which main turns into the "Cannot read node file" message and exit 1. Combining -node with -nodefile exits before any connection is made. Running with neither option still calls getNewArchiveObjectsSince exactly as before.

@@ -9,8 +9,12 @@
  */
 package nl.zendatix.corpusstructure.tools;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -473,6 +477,26 @@
     }
 
     /**
+     * Read node ids from a text file, one per line. Surrounding white space is trimmed, and empty
+     * lines and lines starting with # are skipped. The ids keep the order of the file; duplicates
+     * are kept as well.
+     */
+    private static String[] readNodeFile(String filename) throws IOException {
+        ArrayList ids = new ArrayList();
+        try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                ids.add(line);
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Main method. Run without arguments for help.
      * @param args command line arguments
      */
@@ -483,11 +507,13 @@
             System.out.println("ConsistencyCheck must have at least a dbname as argument");
             System.out.println("Optional parameters: -user NAME -passwd PASS -limit NUMBER");
             System.out.println("Use option -node NODEID to check only one node.");
+            System.out.println("Use option -nodefile FILE to check only the node ids listed in FILE, one per line.");
             System.exit(1);
         }
         String user = null;
         String passwd = null;
         String node = null;
+        String nodefile = null;
         String dbname = args[0];
         // The default cap is 2^30, so only a longer list is cut short.
         int limit = 1073741824;
@@ -507,9 +533,28 @@
             } else if (args[ai].equals("-node")) {
                 node = args[ai + 1];
                 ai += 2;
+            } else if (args[ai].equals("-nodefile")) {
+                nodefile = args[ai + 1];
+                ai += 2;
             } else {
                 System.out.println("Option ignored: " + args[ai]);
                 ai++;
+            }
+        }
+
+        // The node file is read before connecting, so a bad path or a conflicting -node fails
+        // without opening the database.
+        String[] fileNodes = null;
+        if (nodefile != null) {
+            if (node != null) {
+                System.out.println("Options -node and -nodefile cannot be combined");
+                System.exit(1);
+            }
+            try {
+                fileNodes = readNodeFile(nodefile);
+            } catch (IOException ioe) {
+                System.out.println("Cannot read node file " + nodefile + ". Exception: " + ioe);
+                System.exit(1);
             }
         }
 
@@ -526,14 +571,19 @@
         db = null;
 
         try {
-            // With -node the list holds just that id; otherwise the AO side is asked for the
-            // objects new since a fixed early timestamp.
+            // With -node the list holds just that id; with -nodefile it holds the ids read from
+            // the file; otherwise the AO side is asked for the objects new since a fixed early
+            // timestamp.
             String[] archiveobjs = new String[1];
             archiveobjs[0] = node;
-            if (node == null) {
+            if (fileNodes != null) {
+                archiveobjs = fileNodes;
+            } else if (node == null) {
                 archiveobjs = ao.getNewArchiveObjectsSince(Timestamp.valueOf("1970-01-01 00:00:00"), false, false, false);
             }
-            if (archiveobjs.length > 1) {
+            if (fileNodes != null) {
+                logger.info("Checking " + archiveobjs.length + " nodes listed in " + nodefile);
+            } else if (archiveobjs.length > 1) {
                 logger.info("Checking " + archiveobjs.length + " nodes");
             }
             if (node != null) {
